A quick second change on the settings screen can be lost. The screen writes every returned Me back into its switches. An answer that is older than the user's last toggle therefore turns that switch back, and the old values go to the server again. Answers to age, gender or seeking changes can do the same. When two switch updates overlap and one fails, the stored Me can also end up with settings the server never accepted.

Switches should keep the user's latest choice until that choice itself is answered, and a failure should return to the last accepted profile.

The switches form one stream of NotificationSetting values. It drops repeats, skips the seed value, and waits for 250 ms of quiet before it launches updateNotificationSettings. The answer goes into meDetails, and the existing comment at the debounce says that the screen writes each answer back into the switches. That creates a loop: an answer is also an input. The debounce merges changes made within the same 250 ms, but it does nothing about an answer that arrives after a newer toggle.

Take a user who turns showAge off at 0 ms and showLocation off at 600 ms, with a server that answers at 700 ms. The first update leaves at 250 ms with showAge false and showLocation true. At 700 ms its answer goes straight into meDetails, and the screen writes showLocation true back. The combined value is now the first update's value again, and the debounce restarts. At 950 ms the first update is sent a second time, and the user's choice for showLocation never leaves the device.

The cause is that meDetails.onNext receives whatever the server returns, without asking whether the user has moved on. The same happens in updateMeProfile. Its successful answer is a whole Me, including settings, so an age change that is answered during a toggle can reset that toggle. Its error branch re-emits meDetails.value, which also predates the toggle.

The stored Me has a related problem, because updates may overlap. Each update reads the stored Me, writes its own settings into it, and puts back what it read if the server returns an error. Suppose update A stores its settings and update B then reads that result and stores its own. If both fail in that order, A puts back the starting Me, and then B puts back the Me with A's settings, which the server refused. If only A fails, it puts the starting Me over B's settings, and nothing in this function writes B's settings again when B succeeds.

I therefore want two things: the newest switch values must be known from the moment of the toggle, and requests that return a Me must run one at a time. Neither is enough alone. Ordering without the newest values still lets the first answer undo a waiting change. Knowing the newest values without ordering still leaves the store to whichever rollback happens last.

The newest values are recorded in pendingSettings by a doOnNext placed before the debounce. The position matters, because in the example the answer arrives inside the quiet period, when no update for the second toggle has been launched yet. Recording inside updateNotificationSettings would be too late. Every value recorded there is either replaced by a newer one or passed on by the debounce, so it does not stay pending once its update has finished.

publishMe becomes the only way a profile reaches meDetails. It remembers the given Me as confirmedMe. While something is pending, it then emits a copy of that Me with the pending settings in place of its own. In the example, the answer at 700 ms reaches the screen with showLocation false, so writing it back changes nothing and the debounce is not restarted. At 850 ms the second update leaves with both switches off. Other profile fields from the first answer still reach the screen, and for that reason I prefer this to dropping old answers altogether.

confirmedMe has to be separate from meDetails.value. Once meDetails can contain settings that the server has not accepted, its value is no longer a safe place to go back to. After a failure the code publishes a copy of confirmedMe instead. The copy is still needed because the comment in the catch block says that the screen's output compares instances, and publishing the same instance could be swallowed.

An update ends its own pending state with compareAndSet, which compares references. The debounce passes on the same object that doOnNext recorded, so an update clears exactly its own values and leaves a newer choice alone. I clear before publishing in both the success and the failure path. If the order were reversed, a failed update would be shown with the values that had just failed. The unwrapping of the server's Me comes before the clearing, so a missing value still ends in the catch block as it does today.

For the ordering I use a Mutex, because the functions already suspend and waiting then blocks no thread. A simpler idea is to cancel the previous coroutine on each new toggle. However, a cancelled request may already have reached the server, so the client would no longer know what was accepted. Another idea is to skip updates that wait behind a newer one. I leave that out because SettingsNotificationContinuation also calls updateNotificationSettings directly, and its setting should still be sent. Such a call never becomes pending, so with no toggle open its answer is published as it is now.

updateNotificationSettings keeps its name, parameter and result and only takes the lock. The existing body moves into a private function, so the token check, the progress events and the error event stay in their order within one update. updateMeProfile takes the same lock, because a profile answer that was produced before a switch update could otherwise arrive after it with the old settings. It raises its progress flag before it waits, so the screen shows at once that the edit was received.

Waiting has a cost. The second update writes its settings into the stored Me only when the first has finished, whereas today it does so when it is launched. If the scope is cancelled during that wait, the second change is neither stored nor sent. A toggle made just before the screen closes already has this risk during the 250 ms quiet period, and I accept the longer window in exchange for a rollback that can be trusted. Writing the store before the wait would bring the rollback problem back.

Some behaviour stays deliberately. A failure with nothing newer pending still resets the switches, and because the screen writes that reset back, it probably still causes one more update with the old values. If no profile was ever known, the failure path still throws at the !! on confirmedMe, as it does now on meDetails.value. Errors of an older update are still reported even when a newer one is waiting; only the reset of the switches is held back.

Tests should control when the repository answers. One should toggle a second switch before the first answer, check that the emitted Me carries the second choice, and check that the next request contains both changes. A second test should fail two queued updates and expect the stored Me to equal the starting one. A third should let the first succeed and the second fail, and expect the switches to return to the first answer. The last should answer an age change, once with success and once with an error, while a toggle is still inside the quiet period, and expect the toggle to survive both.

@@ -34,9 +34,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Layer between UI and Settings data layer
@@ -191,7 +194,25 @@
 
     /* Observables */
 
+    /**
+     * The Me shown on the screen. It is filled only by publishMe, and its settings can be ahead of
+     * the server while a switch change is pending.
+     */
     private val meDetails = BehaviorSubject.create<Me>()
+    /**
+     * The last Me from the store or the server, without pending switch changes. A failed update
+     * goes back to it.
+     */
+    @Volatile
+    private var confirmedMe: Me? = null
+    /**
+     * The newest switch values whose update has not finished yet, or null when there are none.
+     */
+    private val pendingSettings = AtomicReference<NotificationSetting?>(null)
+    /**
+     * Held during every request that returns a Me, so answers arrive in the order of the requests.
+     */
+    private val updateMutex = Mutex()
     /**
      * These are BehaviorSubjects, so a screen that subscribes late still gets the value init
      * computed.
@@ -306,7 +327,7 @@
         // this block runs without it.
         me?.let {
 
-            meDetails.onNext(it)
+            publishMe(it)
 
             // A missing update date counts as 0, so the difference is the whole current time and
             // the lock opens, which leaves a never-updated age, gender or seeking editable.
@@ -412,9 +433,11 @@
                     restrictCountry = privacySettings.restrictCountry
                 )
             }.distinctUntilChanged().skip(1)
+                // The screen writes each answer back into the switches. The new values are pending
+                // from here on, before the debounce, so an older answer cannot undo them.
+                .doOnNext { changed -> pendingSettings.set(changed) }
                 // Changes within 250 ms go as one update (voice calls off turns video calls off
-                // too): the screen writes each answer back into the switches, so an older answer
-                // arriving between two updates sent its values again.
+                // too).
                 .debounce(250, TimeUnit.MILLISECONDS).subscribe {
 
                 // The first combined value is built only from the startWith seeds, so skip(1)
@@ -485,11 +508,30 @@
     }
 
     /**
-     * The stored Me is updated first so local data reflects the switches at once. The server reply
-     * then replaces meDetails. Any failure, including a missing token, emits the error and
-     * re-emits the current Me so the screen can reset its switches.
-     */
-    internal suspend fun updateNotificationSettings(settings: NotificationSetting) = try {
+     * Remembers the given Me as confirmed and shows it on the screen. While a switch change is
+     * pending, the screen gets a copy with the pending settings, so the switches stay where the
+     * user put them.
+     */
+    private fun publishMe(me: Me) {
+        confirmedMe = me
+        val pending = pendingSettings.get()
+        meDetails.onNext(if (pending == null) me else me.copy(settings = pending))
+    }
+
+    /**
+     * Sends the settings once all earlier updates have finished, so neither the server nor the
+     * stored Me sees two updates at the same time.
+     */
+    internal suspend fun updateNotificationSettings(settings: NotificationSetting) =
+        updateMutex.withLock { sendNotificationSettings(settings) }
+
+    /**
+     * It must be called with updateMutex held. The stored Me is updated before the server call,
+     * and the server reply is then published. Any failure, including a missing token, emits the
+     * error and publishes the confirmed Me again, so the screen can reset its switches unless a
+     * newer change is pending.
+     */
+    private suspend fun sendNotificationSettings(settings: NotificationSetting) = try {
 
         // without a valid token the update is aborted
         if (preferences.getToken() == null) throw NullPointerException("Nimbus Token is INVALID")
@@ -497,7 +539,7 @@
         // If the token check throws, this line is skipped but finally still emits false.
         progressUpdateNotificationSettings.onNext(true)
 
-        // update immediately local data
+        // update local data without waiting for the server
         val me = preferences.getMe()
         // The stored Me is rewritten before the server call and is restored if the call returns an error.
         preferences.setMe(me?.copy(settings = settings))
@@ -509,21 +551,24 @@
             settingRepository.updateNotificationSettings(settings).toResult().await()
         }
         // On error the Me read before the update is stored again, then the error is rethrown so
-        // the catch below reports it.
+        // the catch below reports it. updateMutex keeps other updates from storing in between.
         if (meResult.hasError()) {
             preferences.setMe(me)
             throw meResult.getError()!!
         }
 
-        // The server's Me becomes the current profile and is pushed to the screen through the
-        // identity filter in outputs.meDetails.
-        meDetails.onNext(meResult.getValue()!!)
+        // The server's Me becomes the confirmed profile. These settings stop being pending first;
+        // compareAndSet leaves a newer change of the user in place.
+        val answer = meResult.getValue()!!
+        pendingSettings.compareAndSet(settings, null)
+        publishMe(answer)
 
     } catch (error: Throwable) {
         errorUpdateNotificationSettings.onNext(error)
-        // It emits a copy rather than the same instance, so the identity check in
+        // It publishes a copy rather than the same instance, so the identity check in
         // outputs.meDetails lets it through as long as copy builds a new object.
-        meDetails.onNext(meDetails.value!!.copy())
+        pendingSettings.compareAndSet(settings, null)
+        publishMe(confirmedMe!!.copy())
 
     } finally {
         // In finally, so the progress flag is cleared on success, on a server error and on a
@@ -534,33 +579,38 @@
     /**
      * A null argument is passed through, and the shown callers each set exactly one of the three
      * fields. Unlike notification updates, the stored Me in PreferenceStore is not rewritten here;
-     * only meDetails changes.
+     * only the confirmed Me and meDetails change.
      */
     suspend fun updateMeProfile(age: Int? = null, gender: String? = null, seeking: String? = null) = try {
+        // The flag goes up before the wait for earlier updates.
         progressUpdateMeDetails.onNext(true)
 
-        // The server call runs on the IO dispatcher, and its wrapped result is inspected here
-        // instead of being caught.
-        val resultWrapper = withContext(Dispatchers.IO) {
-            settingRepository.updateProfileSettings(age, gender, seeking).toResult().await()
-        }
-
-        // The !! calls depend on the hasValue and hasError checks just above.
-        if (resultWrapper.hasValue()) {
-
-            // Success!
-            meDetails.onNext(resultWrapper.getValue()!!)
-        } else if (resultWrapper.hasError()) {
-
-            // Error....
-            errorUpdateMeDetails.onNext(resultWrapper.getError()!!)
-            // Re-emitting a copy after the error lets the screen redraw its pickers from the last
-            // known profile.
-            meDetails.onNext(meDetails.value!!.copy())
-        }
-
-        // This is skipped if anything above throws, and the catch below only prints the exception.
-        progressUpdateMeDetails.onNext(false)
+        // The answer contains settings too, so it has to keep its place among the switch updates.
+        updateMutex.withLock {
+            // The server call runs on the IO dispatcher, and its wrapped result is inspected here
+            // instead of being caught.
+            val resultWrapper = withContext(Dispatchers.IO) {
+                settingRepository.updateProfileSettings(age, gender, seeking).toResult().await()
+            }
+
+            // The !! calls on the result depend on the hasValue and hasError checks.
+            if (resultWrapper.hasValue()) {
+
+                // Success!
+                publishMe(resultWrapper.getValue()!!)
+            } else if (resultWrapper.hasError()) {
+
+                // Error....
+                errorUpdateMeDetails.onNext(resultWrapper.getError()!!)
+                // Publishing a copy after the error lets the screen redraw its pickers from the
+                // last confirmed profile, while pending switch changes stay.
+                publishMe(confirmedMe!!.copy())
+            }
+
+            // This is skipped if anything above throws, and the catch below only prints the
+            // exception.
+            progressUpdateMeDetails.onNext(false)
+        }
     } catch (error: Exception) {
         error.printStackTrace()
     }
